Taps on a result row, or on its progress image, can be reported with the wrong position. The position handed to the adapter listener is fixed when the row is bound. When rows are inserted, removed or moved and only the affected rows are notified, the untouched rows keep reporting their old index. The caller may then act on the wrong verb, or read past the end of the list. A tap that lands while a removed row is animating out is also reported.

Each tap should report where the row currently sits in the list. Taps on rows that no longer belong to the adapter should be ignored.

Right now `onBindViewHolder` creates two new anonymous `View.OnClickListener` objects every time a row is bound. One goes on `holder.relativeLayout` and one on `holder.progress`. Both call `mAdapterListener.onItemClick(v, position)`, where `position` is the `final int` parameter of the bind call. The comment above them says so directly: the position is captured when the row is bound, not looked up at click time. That is the weakness. A RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely slide up or down keep the views, and so the listeners, from their last binding.

This adapter invites that pattern. `getItems()` returns the live `mVerbList`, so a caller can remove an entry through it and notify just that one index. The listener's position is almost certainly used with `getItem(position)` or the list itself, so a stale index goes straight into a lookup.

A concrete case shows the damage. Say the shown list is [A, B, C], bound at positions 0, 1 and 2. The caller removes A through `getItems().remove(0)` and calls `notifyItemRemoved(0)`. B and C slide up but are not rebound. A tap on B still reports 1, which now points at C. A tap on C reports 2, so `getItem(2)` on a two-element list throws `IndexOutOfBoundsException`. Meanwhile the holder for A is still on screen while it animates out. A tap on it reports 0, which is now B.

With the position looked up at tap time, the same sequence behaves correctly. B reports 0 and C reports 1. A's holder returns `RecyclerView.NO_POSITION` from `getAdapterPosition()`, so its tap is dropped instead of acting on a different verb.

I want the listeners attached once, in the `ViewHolder` constructor, rather than on every bind. The constructor already runs once per holder and already holds `relativeLayout` and `progress`. Both views can share a single `View.OnClickListener` that forwards to a small private method on the holder. That method asks `getAdapterPosition()` for the current index and gives up when the index is `NO_POSITION` or no adapter listener is set.

`ViewHolder` is a non-static inner class, so it can read `mAdapterListener` directly. The listener is also read at tap time rather than copied at construction. A listener set or replaced through `setAdapterListener` after the holders exist is therefore still honoured, just as it is today, and with no listener a tap still does nothing.

I considered a smaller fix: keep the per-bind listeners and only swap `position` for `holder.getAdapterPosition()` inside them. That would work, but binding would still allocate two listeners per row for no reason, and `holder` would have to stay `final` only to be captured. I also considered making `ViewHolder` implement `View.OnClickListener` itself. That would put a public `onClick` on a public nested type for no benefit, so a private helper with a local listener keeps the holder's visible surface unchanged. I will not try to rebind everything on each data change, because that belongs to the callers and would not help taps that arrive during animations.

Some follow-on changes come with this. The `final` modifiers on the parameters of `onBindViewHolder` only existed for the anonymous classes, so both parameters become plain. The comment block above the removed listeners disappears with them, including its now-false claim about capture at bind time. I also drop the blank line before them so the method closes cleanly. The class header comment gains a note that the listener receives the row's position at the moment of the tap. The `ViewHolder` Javadoc now says the click listeners are attached there, once. The row and the progress image still report through the same callback with their own view as the first argument, so callers can keep telling them apart.

Other rows behave as before. Ordinary taps on rows that have not moved report the same number they always did, because for a freshly bound row the adapter position equals the bind position. The only caller-visible difference is for moved rows, which now report their current index, and for rows on their way out, which now report nothing. The visibility handling, fonts, texts and drawable lookups in `onBindViewHolder` stay as they are.

A test should bind three verbs, remove the first through `getItems()` with `notifyItemRemoved(0)`, and let layout finish. It should then perform a click on the holder that shows the second verb and assert that the listener receives 0 and that `getItem` of that value is the second verb. A second case should click the progress image of the same holder and check that the view argument is the progress image and the position matches. A third case should click a holder whose adapter position is `NO_POSITION`, such as one just removed before layout, and assert that the listener is never called. A last check should confirm that clicking with no listener set does nothing and does not throw.

@@ -4,7 +4,8 @@
  * that to pick the answer indicator, then builds drawable names at run time for the per-form
  * backgrounds and the progress image, and sets fonts and texts. Two separate lists of the same
  * verbs are kept, one shown and one full, and setVerbList refills both together. A listener set
- * through setAdapterListener receives taps on a row or on its progress image.
+ * through setAdapterListener receives taps on a row or on its progress image, together with the
+ * row's position at the moment of the tap.
  */
 package com.solderex.irregularverbs.adapter;
 
@@ -92,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         Verb verb = mVerbList.get(position);
 
@@ -171,27 +172,6 @@
             holder.correctAnswerIndicatorRelativeLayout.setVisibility(View.INVISIBLE);
             holder.incorrectAnswerIndicatorRelativeLayout.setVisibility(View.INVISIBLE);
         }
-
-        // The position is captured when the row is bound, not looked up at click time. Row and
-        // progress image report through the same callback, and the view argument tells them apart.
-        // With no listener set, taps do nothing.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAdapterListener != null) {
-                    mAdapterListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        holder.progress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAdapterListener != null) {
-                    mAdapterListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     /**
@@ -251,7 +231,9 @@
 
     /**
      * Holds the views of one row, found once by id in the inflated layout so binding does not
-     * search the view tree each time.
+     * search the view tree each time. The click listeners are also attached once here; they ask
+     * for the holder's current adapter position when tapped, so a row that moved since its last
+     * binding still reports where it is now.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -292,6 +274,30 @@
             correctAnswerIndicatorRelativeLayout = (RelativeLayout) view.findViewById(R.id.correctAnswerIndicatorRelativeLayout);
             incorrectAnswerIndicatorRelativeLayout = (RelativeLayout) view.findViewById(R.id.incorrectAnswerIndicatorRelativeLayout);
             answerIndicator = (ImageView) view.findViewById(R.id.answerIndicatorImageView);
+
+            // Row and progress image report through the same callback, and the view argument
+            // tells them apart.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v);
+                }
+            };
+            relativeLayout.setOnClickListener(clickListener);
+            progress.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Reports a tap with the position the row has in the adapter right now. Taps on a row that
+         * no longer belongs to the adapter, such as one animating out after a removal, are
+         * dropped. With no listener set, taps do nothing.
+         */
+        private void dispatchItemClick(View v) {
+            int position = getAdapterPosition();
+            if (mAdapterListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mAdapterListener.onItemClick(v, position);
         }
     }
 }
